Drawing the Stat icon leaves the caller's graphics context changed. The line width the icon picks for its frame and zigzag stays in force afterwards, so whatever the caller strokes next comes out with the icon's thickness or loses its dashes. A caller that was painting with a gradient or texture also gets a flat colour back instead. After the icon is drawn, the caller's stroke, colour and paint should all be as they were before, even if drawing fails partway. The icon itself must look exactly as it does today.

drawSymbol works directly on the Graphics2D it is handed. It remembers one thing on entry, the result of gfx.getColor(), and its last statement puts that colour back. In between it changes more than the colour: it sets a gradient paint for the background, installs a new BasicStroke of width 1.01, and then switches to black. The stroke is never saved, so it outlives the call.

The effect depends on what the caller does next. Stat objects serve as an icon in OToolBlocStat and as the compressor in POC, and code that draws a symbol like this probably goes on to draw other things on the same context. Suppose the caller has a solid stroke of width 3 and red as its colour. Under the present lines it gets red back, but gfx.getStroke() now returns the 1.01 stroke, so its next outline is about a third as thick as intended. A dashed stroke would turn solid in the same way. With the new lines the width 3 stroke is put back along with the red.

The second gap is subtler. A Graphics2D has a paint as well as a colour, and the paint need not be a Color. If a caller sets red and then a GradientPaint, the standard Java2D implementation still answers red to getColor(). The present ending calls setColor with that red, which also makes red the current paint, so the caller's gradient is gone. I want getPaint() to return that same gradient afterwards, and getColor() still to return red.

That is why I save the stroke, the colour and the paint, rather than swapping the colour for the paint alone. Restoring only the paint would fix the gradient case but leave the remembered colour at black, because the icon sets black while drawing and a gradient passed to setPaint does not touch that colour. The order matters too: the colour has to go first, since setting it replaces the paint, and the paint then goes on top. When the paint is a plain colour, the second call simply sets the same colour again. I put a short comment on that order, because the two calls look redundant and someone could easily tidy one away.

The other obvious route is to draw on a copy from gfx.create() and dispose of it. That would isolate everything, but it asks every Graphics2D that reaches this method to support copying properly, and I can't be sure that holds for each context the program may pass in. Saving and restoring continues what the method already does with cLast and relies only on plain getters and setters, so I prefer it.

I also want the restore to happen when drawing throws, so it belongs in a finally block. Wrapping the whole body in place would indent all of it for no gain. Instead, drawSymbol keeps its signature and becomes the part that saves, delegates and restores, and the drawing statements move under a private method, drawStatSymbol, at the indentation they already have. An exception still reaches the caller as before, only now with the context put back first.

Nothing about the picture changes. The gradient, the 1.01 width, the black frame and the filled arrow head are produced by the same calls in the same order. The only difference a caller can notice is in the state left behind, and any code that relied on inheriting the thin stroke would now use its own. That still deserves a look over the drawing code that follows this icon, though such reliance would probably be accidental. The class comment promises only the colour, so it has to mention the stroke and the paint as well.

A test can use a graphics context from a BufferedImage. It should set a dashed stroke of width 3, the colour red and then a GradientPaint, draw the icon into a 120 by 90 rectangle, and check that getStroke(), getColor() and getPaint() return what was set. A second case with only a plain colour guards the behaviour that already works.

@@ -1,7 +1,7 @@
 /*
  * Draws a chart-like icon on a horizontal gradient background framed in black. It then strokes a
- * rising zigzag line, fills an arrow head at its end, and restores the caller's colour. The width
- * to height ratio is fixed at 4:3.
+ * rising zigzag line, fills an arrow head at its end, and restores the caller's stroke, colour and
+ * paint. The width to height ratio is fixed at 4:3.
  */
 package Petro.Res.Blocs.Misc;
 
@@ -13,6 +13,8 @@
 import java.awt.Color;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
+import java.awt.Paint;
+import java.awt.Stroke;
 import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
@@ -35,14 +37,35 @@
 
 	@Override
 	public void drawSymbol(Graphics2D gfx, Rectangle2D bounds) {
+		// The symbol sets its own line width and paints, so what the caller had is kept here and
+		// put back once the drawing is over, even when it fails.
+		Stroke sLast = gfx.getStroke();
+		Color cLast = gfx.getColor();
+		Paint pLast = gfx.getPaint();
+		try {
+			drawStatSymbol(gfx, bounds);
+		} finally {
+			gfx.setStroke(sLast);
+			// Colour first: setting it replaces the paint too, and the caller's paint may be
+			// something else than a plain colour.
+			gfx.setColor(cLast);
+			gfx.setPaint(pLast);
+		}
+	}
+
+	/**
+	 * Draws the background, the frame, the zigzag line and its arrow head. The stroke and the
+	 * paint of the context are left modified: drawSymbol restores them.
+	 */
+	private void drawStatSymbol(Graphics2D gfx, Rectangle2D bounds) {
 		// __DRAW symbole
-		Color cLast = gfx.getColor();
 		{
 			Color c1 = __ColorBackNorm;
 			Color c2 = __ColorBackView;
 			GradientPaint byeBye = new GradientPaint((float) bounds.getX(), (float) bounds.getY(), c1, (float) bounds.getMaxX(), (float) bounds.getY(), c2);
 			gfx.setPaint(byeBye);
 			gfx.fill(bounds);
+			// Also used for the zigzag line below.
 			gfx.setStroke(new BasicStroke(1.01f)); // NOT calculated so FIX
 			gfx.setPaint(Color.BLACK);
 			gfx.draw(bounds);
@@ -64,8 +87,6 @@
 		
 		// Only the head is filled here, because the zigzag was already stroked above.
 		gfx.fill (pp);
-
-		gfx.setColor(cLast);
 	}
 
 }
